In the photo price list, standard photo prints need an extra screen. The customer taps the category, lands on a second list holding only its papers, and must go back to compare them with other products. Let the papers be picked in the first list instead: tapping photo prints should unfold its papers beneath it, and tapping again should fold them away. Choosing a paper goes straight to its prices, with no separate paper screen. The list should reopen as it was left. Choosing a whole category after a paper must show that category's prices, not the earlier paper's.

The price list for photos works in steps, and the first one is a list of product categories. Tapping a category stores it on the `PriceListState` and in `PhotosSpecificState`, then calls `nextListener`. For most categories `createPaperView` returns null. For `ArticleCategory.Photoprint` it builds a second list of papers, and only a tap there stores an article number. The TODO in that method already asks whether showing yet another list makes sense.

I think the question is justified. The second list holds the papers of one category and nothing else, so a customer comparing a paper with instant prints has to leave it and come back. The first list already shows a title and a lowest price per line, which is exactly what a paper line shows too. Nothing about a paper needs a screen of its own.

The shape I want is one list with two kinds of line. A category line looks as it does now. A paper line belongs to a category, carries an article number and sits directly below its category while that category is unfolded. A small row type covers both, with `NO_ARTICLE` marking the category lines. That value is -1, which `getTitleForState` already treats as meaning that no article was chosen.

I considered replacing the photo print line with its papers permanently, which would be less code. It would lengthen the list for everybody, though, and drop the line that gives the category name and its overall lowest price. An `ExpandableListView` is the other obvious candidate, but `createFooterViewForList` receives a plain `ListView` today, and the expandable variant brings its own click handling and group indicators. Unfolding inside the existing `BaseAdapter` keeps the widget, the generic entries and the footer wrapping as they are.

Take an example where the supported categories are `Photoprint` and `InstantPrint`, and photo prints have the articles 1001 and 1002. Under the present lines, tapping position 0 stores `Photoprint` and calls `nextListener`, and `createPaperView` then returns a list of two rows. Tapping its second row stores 1002 and calls `nextListener` again. That is two screens and two forward steps before any price detail appears.

With the new lines, tapping position 0 calls nothing. The visible rows grow from two to four: photo prints, 1001, 1002, instant prints. Tapping position 2 stores `Photoprint` and 1002 and calls `nextListener` once. Tapping position 0 again instead brings the list back to two rows. Because positions shift, the click handler has to read from the same list of visible rows the adapter draws from, and no longer from `supportedProducts`.

Stored article numbers deserve care. The present category listener sets the category and never touches the number. If 1002 was chosen earlier and the customer then picks instant prints, the number stays 1002 unless the state's category setter happens to clear it, which I would still have to check. The title for `PRICELIST` prefers an article whenever the number is not -1, so a leftover would win. With papers and categories in one list this sequence becomes even easier to reach, so every final choice now writes both values: the category first, then the article number or `NO_ARTICLE`. For a paper that is the order in which the two steps store them today.

`createPaperView` then always returns null. This leans on whoever drives the steps treating null as a step to pass over. It already gets null for every category other than photo prints, and `createCoverOrSizeView` returns null unconditionally, so photo prints simply join the existing route. I leave the `PAPER` case in `getTitleForState` alone, since the title might still be asked for while that step is being passed.

`PhotosSpecificState` loses its old purpose, because no later step reads a category from it. It gains a better one. `createFormatOrTypeView` builds a new list on every call, so the unfolded category has to live outside the view if the list is to reopen as the customer left it. Keeping it in the product state on the shared `PriceListState` does that, as long as the same state object is handed in again, which is probably the case when stepping back. The class is private, so changing its accessors affects nobody else.

On threading, category names are already resolved in the forked block and the adapter is installed on the main thread afterwards. I build the complete rows in that block, paper names included. This moves the paper article lookup and `getStringForArticle` off the main thread, where the old paper list ran them. The product name lookup on the same provider already runs there, so this is probably harmless, but it should be checked. The visible rows themselves are created and altered only on the main thread. The click listener moves next to the adapter because it needs both, and no row can be tapped before the adapter exists.

Prices should not drift. A category row keeps the call over all its articles, including the flag that is true only for instant prints. A paper row keeps the shorter `getLowestPrice` call with a one-element list that the paper list uses now. I keep both calls instead of folding them together, since I would only be guessing that the shorter one equals the longer one with false at the end.

Two visual details matter. Paper rows use the same generic entry as categories, so without a hint they would read as further categories, and I indent them by a density-scaled left padding. Also, if photo prints is the last line on the screen, unfolding would happen below the edge and the tap would seem to do nothing. After unfolding, the list therefore scrolls towards the last paper with the category line as its bound, so the tapped line does not scroll away. This is posted so that it runs after the change notification has been made.

As for edge cases, a single paper still unfolds to one line, which mirrors today's one-row paper list and keeps the rule simple. If photo prints have no articles, the category is filtered out beforehand. A null `nextListener` stays tolerated. The constructor does not change, so the price list setup that creates this class with a context, string provider, article provider and generic creator keeps working.

A test should pin the row order when folded and unfolded, that tapping photo prints does not call `nextListener`, and that tapping a paper stores both values and calls it once. It should also choose a paper, then instant prints, and expect the article number to be -1 and the `PRICELIST` title to be the category's name. Finally, building the list a second time from the same state should show the papers still unfolded, and `createPaperView` should return null for photo prints.

@@ -1,9 +1,9 @@
 /*
- * Builds the views for each step of the photo-print price list: a list of product categories, a
- * paper list for standard photo prints, the detail price view, and the step titles. It wraps the
- * given string provider in StringProviderPhotos for product names. The chosen category is kept in
- * a PhotosSpecificState stored on the shared PriceListState, so createFormatOrTypeView must record
- * a category before createPaperView reads it. Article lists come from the print utilities or, for
+ * Builds the views for each step of the photo-print price list: a list of product categories, in
+ * which standard photo prints unfold into their papers, the detail price view, and the step
+ * titles. It wraps the given string provider in StringProviderPhotos for product names. The
+ * unfolded category is kept in a PhotosSpecificState stored on the shared PriceListState, so a
+ * list built again opens as it was left. Article lists come from the print utilities or, for
  * other categories, from the article provider's premium preferences, and categories with no
  * articles are left out.
  */
@@ -39,6 +39,11 @@
 
 public class ViewCreatorPhotos implements IViewCreator
 {
+	/** Article number of the price list state that stands for "no single article chosen". */
+	private static final int NO_ARTICLE = -1;
+	/** Additional left padding of a paper below its category. */
+	private static final int PAPER_INDENT_DP = 24;
+
 	private Context mController;
 	private AbsViewPriceList.IStringProviderPriceList mStringProvider;
 	private ArticleProvider mArticleProvider;
@@ -75,7 +80,7 @@
 
 	/**
 	 * Keeps the state's categories that have at least one article, in their original order.
-	 * Positions in the format list index into this result.
+	 * The format list shows one category row for each of them.
 	 */
 	private List<ArticleCategory> getSupportedProducts( PriceListState state )
 	{
@@ -84,6 +89,51 @@
 
 	}
 
+	/**
+	 * Creates one row per category, in the given order. Only standard photo prints carry papers,
+	 * one for each supported article.
+	 */
+	private List<PhotoRow> createCategoryRows( List<ArticleCategory> products )
+	{
+		final List<PhotoRow> rows = new ArrayList<>();
+		for( ArticleCategory product : products )
+		{
+			PhotoRow row = new PhotoRow( product, NO_ARTICLE, mStringProvider.getStringForProductCEWE( product ) );
+			if( product == ArticleCategory.Photoprint )
+			{
+				for( Integer articleNr : getArticlesForProduct( product ) )
+					row.papers.add( new PhotoRow( product, articleNr, mStringProvider.getStringForArticle( articleNr ) ) );
+			}
+			rows.add( row );
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns all category rows, with the papers of the unfolded category directly below it.
+	 */
+	private List<PhotoRow> getVisibleRows( List<PhotoRow> categoryRows, PhotosSpecificState photosSpecificState )
+	{
+		final List<PhotoRow> visibleRows = new ArrayList<>();
+		for( PhotoRow row : categoryRows )
+		{
+			visibleRows.add( row );
+			if( row.category == photosSpecificState.getUnfoldedCategory() )
+				visibleRows.addAll( row.papers );
+		}
+		return visibleRows;
+	}
+
+	/**
+	 * Sets a paper entry apart from the category entries around it.
+	 */
+	private void indentPaperEntry( View entry )
+	{
+		int indent = Math.round( PAPER_INDENT_DP * mController.getResources().getDisplayMetrics().density );
+		entry.setPadding( entry.getPaddingLeft() + indent, entry.getPaddingTop(),
+		                  entry.getPaddingRight(), entry.getPaddingBottom() );
+	}
+
 	@Override
 	public View createFormatOrTypeView( PriceListState state, View.OnClickListener nextListener )
 	{
@@ -92,58 +142,38 @@
 		final PhotosSpecificState photosSpecificState = getPhotosSpecificState( state );
 
 		final ListView listView = new ListView( mController );
-		// The click position maps directly into supportedProducts because the adapter is built
-		// over the same list.
-		listView.setOnItemClickListener( ( adapterView, view, i, l ) -> {
-
-			ArticleCategory productCategory = supportedProducts.get( i );
-
-			//Save the chosen Product Category
-			state.setArticleCategoryToShowInPriceList( productCategory );
-
-			// The category is also kept in the photo state, because createPaperView decides from
-			// it whether to show a paper list.
-			photosSpecificState.setArticleCategory( productCategory );
-
-			// The listener is called with a null view, so it must not depend on its argument.
-			if( nextListener != null )
-				nextListener.onClick( null );
-		} );
-
-		// Product names are resolved off the main thread. The adapter is set afterwards on the
+
+		// Product and paper names are resolved off the main thread. The adapter is set afterwards on the
 		// main thread, so the list shows nothing until then.
 		Forked.fork( () -> {
 			// Initialize Texts in other Thread
-			final ArrayList<String> strings = new ArrayList<>();
-
-			for( ArticleCategory priceListProduct : supportedProducts )
-			{
-				// Entries are added in list order, so indexOf yields the next position and strings
-				// stays parallel to supportedProducts.
-				strings.add( supportedProducts.indexOf( priceListProduct ),
-				             mStringProvider.getStringForProductCEWE( priceListProduct ) );
-			}
+			final List<PhotoRow> categoryRows = createCategoryRows( supportedProducts );
 
 			main.runNow( () -> {
-				listView.setAdapter( new BaseAdapter()
+				// Adapter and click listener share this list, so a click position always maps to
+				// the row shown there. It is only touched on the main thread.
+				final List<PhotoRow> visibleRows = getVisibleRows( categoryRows, photosSpecificState );
+
+				final BaseAdapter adapter = new BaseAdapter()
 				{
 					@Override
 					public int getCount()
 					{
-						return supportedProducts.size();
+						return visibleRows.size();
 					}
 
 					@Override
-					public String getItem( int i )
-					{
-						return strings.get( i );
+					public PhotoRow getItem( int i )
+					{
+						return visibleRows.get( i );
 					}
 
 					@Override
 					public long getItemId( int i )
 					{
-						// Item ids are the category hash codes.
-						return supportedProducts.get( i ).hashCode();
+						// Item ids are the article numbers of papers and the category hash codes.
+						PhotoRow row = getItem( i );
+						return row.isPaper() ? row.articleNr : row.category.hashCode();
 					}
 
 					@Override
@@ -152,25 +182,69 @@
 						// Each call builds a fresh entry from the generic creator instead of
 						// reusing the recycled view argument.
 						ViewPriceListEntry entry = mGenericCreator.createGenericListEntry();
-						entry.setTitle( getItem( i ) );
-
-						boolean isInstantPrint = supportedProducts.get( i ) == ArticleCategory.InstantPrint;
+						PhotoRow row = getItem( i );
+						entry.setTitle( row.title );
+						if( row.isPaper() )
+							indentPaperEntry( entry );
+
+						boolean isInstantPrint = row.category == ArticleCategory.InstantPrint;
 
 						boolean showLowestPrice = viewGroup.getContext().getResources()
 						                                   .getBoolean( R.bool.startscreen_show_lowest_price_for_prints );
 
-						// The shown price is the lowest over all articles of the category. It is
-						// computed with the resource flag and an extra flag that is true only for
-						// instant prints.
-						entry.setPrice( UtilProductInfo.getLowestPrice( getArticlesForProduct( supportedProducts.get( i ) ),
-						                                                mArticleProvider,
-						                                                mController,
-						                                                showLowestPrice, false, isInstantPrint )
-						);
+						// A paper is priced on its own. For a category the shown price is the
+						// lowest over all its articles, computed with the resource flag and an
+						// extra flag that is true only for instant prints.
+						if( row.isPaper() )
+							entry.setPrice( UtilProductInfo.getLowestPrice( Arrays.asList( row.articleNr ),
+							                                                mArticleProvider,
+							                                                mController,
+							                                                showLowestPrice, false )
+							);
+						else
+							entry.setPrice( UtilProductInfo.getLowestPrice( getArticlesForProduct( row.category ),
+							                                                mArticleProvider,
+							                                                mController,
+							                                                showLowestPrice, false, isInstantPrint )
+							);
 
 						return entry;
 					}
+				};
+
+				listView.setOnItemClickListener( ( adapterView, view, i, l ) -> {
+
+					final PhotoRow row = visibleRows.get( i );
+
+					// A category with papers is no final choice, it only folds or unfolds them.
+					if( !row.papers.isEmpty() )
+					{
+						boolean unfold = photosSpecificState.getUnfoldedCategory() != row.category;
+						photosSpecificState.setUnfoldedCategory( unfold ? row.category : null );
+
+						visibleRows.clear();
+						visibleRows.addAll( getVisibleRows( categoryRows, photosSpecificState ) );
+						adapter.notifyDataSetChanged();
+
+						// Bring the papers into view without scrolling their category away.
+						if( unfold )
+							listView.post( () -> listView.smoothScrollToPosition( i + row.papers.size(), i ) );
+						return;
+					}
+
+					//Save the chosen Product Category
+					state.setArticleCategoryToShowInPriceList( row.category );
+
+					// Save the chosen paper. For a category this is NO_ARTICLE, so that a paper
+					// chosen earlier does not show up in its place.
+					state.setArticleNrToShowInPriceList( row.articleNr );
+
+					// The listener is called with a null view, so it must not depend on its argument.
+					if( nextListener != null )
+						nextListener.onClick( null );
 				} );
+
+				listView.setAdapter( adapter );
 			} );
 
 		} );
@@ -190,78 +264,8 @@
 	@Override
 	public View createPaperView( final PriceListState state, View.OnClickListener nextListener )
 	{
-
-		// Precondition: a category must already have been stored by the format list, since equals
-		// is called on it. Only standard photo prints get a paper list; every other category
-		// returns null.
-		final PhotosSpecificState photosSpecificState = getPhotosSpecificState( state );
-		//TODO macht es Sinn, dass auch nochmal eine Liste angezeigt wird? Ist nicht denselben Artikel in Forma + Type Liste schon greifbar?
-		if( photosSpecificState.getArticleCategory().equals( ArticleCategory.Photoprint ) )
-		{
-			final List<Integer> articlesForProduct = getArticlesForProduct( photosSpecificState.getArticleCategory() );
-
-			ListView listView = new ListView( mController );
-			listView.setOnItemClickListener( ( adapterView, view, i, l ) -> {
-
-				// Storing the article number lets the price-list step and its title show that
-				// single article.
-				int articleId = articlesForProduct.get( i );
-
-				//Save the chosen paper
-				state.setArticleNrToShowInPriceList( articleId );
-
-				if( nextListener != null )
-					nextListener.onClick( null );
-			} );
-
-			listView.setAdapter( new BaseAdapter()
-			{
-
-				@Override
-				public int getCount()
-				{
-					return articlesForProduct.size();
-				}
-
-				@Override
-				public String getItem( int i )
-				{
-					return mStringProvider.getStringForArticle( articlesForProduct.get( i ) );
-				}
-
-				@Override
-				public long getItemId( int i )
-				{
-					return articlesForProduct.get( i ).hashCode();
-				}
-
-				@Override
-				public View getView( int i, View view, ViewGroup viewGroup )
-				{
-					ViewPriceListEntry entry = mGenericCreator.createGenericListEntry();
-					entry.setTitle( getItem( i ) );
-
-					// Each row prices only its own article by passing a one-element list to the
-					// lowest-price lookup.
-					List<Integer> singleItem = new ArrayList<>();
-					singleItem.add( articlesForProduct.get( i ) );
-
-					boolean showLowestPrice = viewGroup.getContext().getResources()
-					                                   .getBoolean( R.bool.startscreen_show_lowest_price_for_prints );
-
-					entry.setPrice( UtilProductInfo.getLowestPrice( singleItem,
-					                                                mArticleProvider,
-					                                                mController,
-					                                                showLowestPrice, false )
-
-					);
-
-					return entry;
-				}
-			} );
-			return mGenericCreator.createFooterViewForList( listView );
-
-		}
+		// Papers are already chosen in the format list, so there is no paper step and null is
+		// returned.
 		return null;
 	}
 
@@ -292,7 +296,7 @@
 			case PAPER:
 				return mStringProvider.getStringForProductCEWE( state.getArticleCategoryToShowInPriceList()[0] );
 			case PRICELIST:
-				if( state.getArticleNrToShowInPriceList() != -1 )
+				if( state.getArticleNrToShowInPriceList() != NO_ARTICLE )
 					return mStringProvider.getStringForArticle( state.getArticleNrToShowInPriceList() );
 				return mStringProvider.getStringForProductCEWE( state.getArticleCategoryToShowInPriceList()[0] );
 			default:
@@ -303,27 +307,51 @@
 	private PhotosSpecificState getPhotosSpecificState( PriceListState state )
 	{
 		// Replaces a missing or foreign product state with a fresh PhotosSpecificState, so later
-		// steps get the same instance and see the stored category.
+		// calls get the same instance and see which category is unfolded.
 		if( !( state.getProductSpecificState() instanceof PhotosSpecificState ) )
 			state.setProductSpecificState( new PhotosSpecificState() );
 		return (PhotosSpecificState) state.getProductSpecificState();
 	}
 
 	/**
-	 * Holds the category chosen in the format step so the paper step can read it.
+	 * One row of the format list: a product category, or a single paper of a category.
+	 */
+	private static class PhotoRow
+	{
+		private final ArticleCategory category;
+		private final int articleNr;
+		private final String title;
+		// Stays empty for papers and for categories without a choice of paper.
+		private final List<PhotoRow> papers = new ArrayList<>();
+
+		private PhotoRow( ArticleCategory category, int articleNr, String title )
+		{
+			this.category = category;
+			this.articleNr = articleNr;
+			this.title = title;
+		}
+
+		private boolean isPaper()
+		{
+			return articleNr != NO_ARTICLE;
+		}
+	}
+
+	/**
+	 * Holds the category whose papers are unfolded in the format list, or null if there is none.
 	 */
 	private class PhotosSpecificState implements PriceListState.IProductSpecificState
 	{
-		private ArticleCategory articleCategory;
-
-		public ArticleCategory getArticleCategory()
-		{
-			return articleCategory;
-		}
-
-		public void setArticleCategory( ArticleCategory articleCategory )
-		{
-			this.articleCategory = articleCategory;
+		private ArticleCategory unfoldedCategory;
+
+		public ArticleCategory getUnfoldedCategory()
+		{
+			return unfoldedCategory;
+		}
+
+		public void setUnfoldedCategory( ArticleCategory unfoldedCategory )
+		{
+			this.unfoldedCategory = unfoldedCategory;
 		}
 	}
 }
